updateFirmware blocks the caller for the whole download. It reports results partly through exceptions and partly through status events raised on the caller's own thread. UnifiedPOS expects the method to return at once and to report progress, completion and failure only through StatusUpdateEvents. The service should work that way.

While an update runs, the service should read as busy. A second update request should be refused with a busy error. directIO must not mix its commands into the download. close should wait for a running update to finish.

A reply with no result byte should be reported as a failed update, not end in a runtime error.

Today updateFirmware does everything on the caller's thread. It checks the claim and the enabled flag and verifies the file exists. It then clears the display, sets the font and writes the downloading text. It fires a 2101 status event, sends SYS_DownloadFirmware and waits for the reply. A non-zero first byte goes through the big switch, which picks a status code and a text. The failure message is shown, the status event is fired, and a JposException with JPOS_E_EXTENDED is thrown. So a caller that starts an update is stuck until the device finishes flashing. It also gets two reports of the same failure, one as an event and one as an exception.

The cause is simply that the download path was written as an ordinary blocking call. The state never leaves JPOS_S_IDLE, so an application polling the state cannot tell an update is in progress. Nothing stops a second updateFirmware call from another thread. Nothing stops directIO from slipping commands between the display setup and the download, because directIO is synchronized and updateFirmware is not.

I want updateFirmware to stay responsible for the checks that can fail immediately and then hand the device work to a worker thread. The claimed, enabled and missing-file checks stay in place with the same exceptions and texts. The missing-file case still fires JPOS_SUE_UF_FAILED_DEV_OK before throwing JPOS_E_NOEXIST. Before the file check I reserve the update slot. If an update is already running, the call fails with JPOS_E_BUSY and "UpdateFirmware is already in progress."

The reservation has to be atomic, so it lives behind a small private lock object rather than the service monitor. That choice matters. If I used `this`, a second caller would block for the whole duration of the running update instead of getting the busy error. The missing-file branch frees the reservation again before throwing, so a typo in the path does not lock updates out.

After the checks, the method sets the state to JPOS_S_BUSY, starts a named thread and returns. The thread runs the existing body, which becomes a synchronized private method. Holding the service monitor for the whole update is the simplest way to keep directIO's commands out of the download sequence, because directIO already locks the same monitor. The cost is that a directIO call during an update waits until the update ends. I prefer that to interleaved traffic mid-flash. I note it in the directIO comment.

I considered running the worker without the lock and checking the busy state inside directIO instead. That would change directIO's result for callers, and its subclass overrides would not get the check. The shared monitor leaves directIO itself alone.

Most of the body stays where it is. The throws are what must change, since no caller remains to receive them and the worker method cannot declare a checked exception anyway. An IOException during the opening display commands means the firmware has not been touched, so it becomes a JPOS_SUE_UF_FAILED_DEV_OK event. An IOException during the download itself means the transfer may have stopped part way, so it becomes JPOS_SUE_UF_FAILED_DEV_UNKNOWN. Before, both cases threw JPOS_E_NOEXIST "DownloadFailed." with no failure event. A failure while showing the "Firmware Download Failed." message is only logged now. The result code is already known at that point, and its status event still has to go out.

The result-code switch stays exactly as it is, so each code keeps its text and its OK-or-unknown classification. After the event and the "UpdateFirmware error" log line, the branch now returns instead of throwing JPOS_E_EXTENDED.

A catch for any other Throwable fires JPOS_SUE_UF_FAILED_DEV_UNKNOWN, so an unexpected runtime error does not end the thread silently. Without it, listeners waiting for a final event would wait forever. A finally block puts the state back and frees the reservation on every path, including the early returns.

The reply handling has a real hole. result is assigned from response[0] with no length check. An empty reply therefore raises ArrayIndexOutOfBoundsException, which the IOException catch does not catch, so it escapes updateFirmware as a runtime error. I keep the existing default of 17 and assign from the reply only when it has at least one byte. An empty reply then falls to the default case as RESULT_MISC_FAILURE with JPOS_SUE_UF_FAILED_DEV_UNKNOWN, which matches what the comment on that default already intends.

Resetting the state needs care. close sets JPOS_S_CLOSED at its end. If a status listener calls close from inside the update thread, the worker must not flip the state back to idle afterwards. So the reset happens only when the state still reads JPOS_S_BUSY.

close itself waits for a running update before it releases the claim and closes the port, since pulling the port out from under a flash is the worst case. It joins the update thread. It skips the join when the caller is the update thread itself, because that would wait forever. If the join is interrupted, close restores the interrupt flag and goes on. The worker then probably sees an IOException and reports it.

Two examples make the difference concrete. Suppose the device answers the download with a first byte of 3. Today the caller gets JPOS_SUE_UF_FAILED_DEV_OK on its own thread and then a JposException with JPOS_E_EXTENDED and "UpdateFirmware returned RESULT_BAD_LINEADDR". With the change, updateFirmware has already returned and getState reads JPOS_S_BUSY meanwhile. The same JPOS_SUE_UF_FAILED_DEV_OK event arrives from the worker, the same text is logged, and the state goes back to JPOS_S_IDLE. Now suppose the device returns an empty reply. Today that ends in an ArrayIndexOutOfBoundsException out of updateFirmware. Afterwards it produces JPOS_SUE_UF_FAILED_DEV_UNKNOWN with "UpdateFirmware returned RESULT_MISC_FAILURE".

The success path keeps its order: the 2101 progress event, JPOS_SUE_UF_COMPLETE, then "UpdateFirmware Complete.". That last line sits after the try, so it is reached only when no failure path returned early. Events still carry the service as their source, as before.

Tests should pin down several things. The method returns before the download reply arrives, and the state is busy in between. A second call while busy throws JPOS_E_BUSY, and a missing file still throws JPOS_E_NOEXIST and does not block a later call. Each result code still maps to its existing status event. An IOException before and during the download yields DEV_OK and DEV_UNKNOWN respectively, and an empty reply is handled. Finally, close during an update waits, and the state ends as closed rather than idle.

@@ -44,7 +44,8 @@
 	protected boolean m_DeviceEnabled = false;
 	protected boolean m_FreezeEvents = false;
 	/**
-	 * Stays JPOS_S_CLOSED until open succeeds. Only setState changes it.
+	 * Stays JPOS_S_CLOSED until open succeeds. Only setState changes it. It reads JPOS_S_BUSY
+	 * while a firmware update runs in the background.
 	 */
 	protected int m_State = JPOS_S_CLOSED;
 	
@@ -71,6 +72,11 @@
 	
 	// fields used to fire events
 	protected BaseEventFiringThread m_EventFiringThread = null;
+	
+	// fields used by the background firmware update
+	private final Object m_FirmwareUpdateLock = new Object();
+	private boolean m_FirmwareUpdating = false;
+	private volatile Thread m_FirmwareUpdateThread = null;
 	
 	public BaseDeviceService()
 	{
@@ -274,6 +280,8 @@
 		LogService.write(new StringBuffer("Closing ").append(getLogicalName()).toString());
 		// Release runs first, so the device is disabled while the claim still holds. The port
 		// closes next, then the event thread stops.
+		// A firmware update still running must finish before the port closes.
+		waitForFirmwareUpdate();
 		if(m_Claimed)release();
 		m_CmdMgr.closePort(this);
 		
@@ -365,6 +373,7 @@
 	/**
 	 * synchronized, so one command and its SCRIPT_Run follow-up finish before the next command
 	 * begins. The reply is not returned to the caller; it goes out later as a DirectIO event.
+	 * A background firmware update holds the same lock, so directIO waits until it ends.
 	 */
 	public synchronized void directIO(int command, int[] data, Object object) throws JposException
 	{
@@ -844,12 +853,14 @@
 		throw new JposException(JPOS_E_ILLEGAL, message); 
 	}
 
+	/**
+	 * Checks the request and starts the update on a separate thread, then returns at once.
+	 * Progress, completion and failure of the download arrive only as StatusUpdateEvents.
+	 */
 	public void updateFirmware(String firmwareFileName) throws JposException {
-		TT8800Command ttCmd = null;
 		// The file is only checked for existence here. The device command receives the file name
 		// itself.
 		File theFile = new File(firmwareFileName);
-		int result = 17;	// Default for an error to be fired
 		
 		if(!getClaimed()){
 			String message = "Device must be claimed before calling updateFirmware.";
@@ -861,6 +872,13 @@
 			String message = "Device must be enabled before calling updateFirmware.";
 			LogService.write(message);
 			throw new JposException(JPOS_E_DISABLED, message);
+		}
+		// Only one firmware update may run at a time.
+		if(!reserveFirmwareUpdate())
+		{
+			String message = "UpdateFirmware is already in progress.";
+			LogService.write(message);
+			throw new JposException(JPOS_E_BUSY, message);
 		}
 		// Verify file actually exists
 		if(!theFile.exists())
@@ -870,10 +888,34 @@
 			// A status event fires before the exception, so listeners also learn that the update
 			// failed with the device still usable.
 			fireStatusUpdateEvent(new StatusUpdateEvent(this, JPOS_SUE_UF_FAILED_DEV_OK));
+			freeFirmwareUpdate();
 			throw new JposException(JPOS_E_NOEXIST, message);
 		}
 		
 		LogService.write("UpdateFirmware Beginning...");
+		
+		// UnifiedPOS runs updateFirmware asynchronously, so the download goes on its own thread.
+		final String fileName = firmwareFileName;
+		setState(JPOS_S_BUSY);
+		m_FirmwareUpdateThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runFirmwareUpdate(fileName);
+			}
+		}, new StringBuffer("FirmwareUpdateThread-").append(getLogicalName()).toString());
+		m_FirmwareUpdateThread.start();
+	}
+	
+	/**
+	 * Body of the background firmware update. It holds the service lock throughout, so directIO
+	 * cannot interleave commands with the download. Failures are reported as StatusUpdateEvents
+	 * because no caller is left to receive an exception.
+	 */
+	private synchronized void runFirmwareUpdate(String firmwareFileName)
+	{
+		TT8800Command ttCmd = null;
+		int result = 17;	// Default for an error to be fired
 		
 		try
 		{
@@ -901,12 +943,19 @@
 				ttCmd.addArgument(firmwareFileName);
 				byte[] response = m_CmdMgr.sendCmd(ttCmd);
 				// The first reply byte is read as signed. 0 is success and 1 to 16 map to the
-				// codes below; bytes 0x80 and up become negative and fall to the default case.
-				result = (int)response[0];
+				// codes below; bytes 0x80 and up become negative and fall to the default case. An
+				// empty reply keeps the default of 17, which also falls to the default case.
+				if(response.length > 0)
+				{
+					result = (int)response[0];
+				}
 			
 			}catch (IOException e)
 			{
-				throw new JposException(JPOS_E_NOEXIST, "DownloadFailed.");
+				// The transfer may have stopped part way, so the firmware state is unknown.
+				LogService.write(new StringBuffer("UpdateFW IOException: ").append(e.toString()).toString());
+				fireStatusUpdateEvent(new StatusUpdateEvent(this, JPOS_SUE_UF_FAILED_DEV_UNKNOWN));
+				return;
 			}
 			
 			
@@ -1001,13 +1050,13 @@
 			        m_CmdMgr.sendCmd(ttCmd);
 				}catch (IOException e)
 				{
-					throw new JposException(JPOS_E_NOEXIST, "DownloadFailed.");
+					// The result code is already known, so a failed message is only logged.
+					LogService.write(e);
 				}
 				
 				fireStatusUpdateEvent(new StatusUpdateEvent(this, sueEvt));
 				LogService.write(new StringBuffer("UpdateFirmware error ").append(sueText).toString());
-				// JposException is not an IOException, so this passes the outer catch unchanged.
-				throw new JposException(JPOS_E_EXTENDED , sueText);
+				return;
 			}
 			else
 			{
@@ -1017,13 +1066,81 @@
 			
 		}catch(IOException ioe)
 		{
+			// Only the display commands before the download reach here, so the firmware is untouched.
 			LogService.write(new StringBuffer("UpdateFW IOException: ").append(ioe.toString()).toString());
-			throw new JposException(JPOS_E_NOEXIST, "DownloadFailed.");
+			fireStatusUpdateEvent(new StatusUpdateEvent(this, JPOS_SUE_UF_FAILED_DEV_OK));
+			return;
+		}
+		catch(Throwable t)
+		{
+			// Anything else would end the thread silently and leave listeners waiting.
+			LogService.write(t);
+			fireStatusUpdateEvent(new StatusUpdateEvent(this, JPOS_SUE_UF_FAILED_DEV_UNKNOWN));
+			return;
+		}
+		finally
+		{
+			endFirmwareUpdate();
 		}
 
 	      
 		LogService.write("UpdateFirmware Complete.");
 		
+	}
+	
+	// reserveFirmwareUpdate marks an update as running, or returns false if one already is.
+	private boolean reserveFirmwareUpdate()
+	{
+		synchronized(m_FirmwareUpdateLock)
+		{
+			if(m_FirmwareUpdating)
+			{
+				return false;
+			}
+			m_FirmwareUpdating = true;
+			return true;
+		}
+	}
+	
+	// freeFirmwareUpdate lets the next updateFirmware call start.
+	private void freeFirmwareUpdate()
+	{
+		synchronized(m_FirmwareUpdateLock)
+		{
+			m_FirmwareUpdating = false;
+		}
+	}
+	
+	// endFirmwareUpdate runs on the update thread once the update is over, whatever the outcome.
+	private void endFirmwareUpdate()
+	{
+		// A listener may already have closed the service, so only a busy state returns to idle.
+		if(getState() == JPOS_S_BUSY)
+		{
+			setState(JPOS_S_IDLE);
+		}
+		freeFirmwareUpdate();
+	}
+	
+	// waitForFirmwareUpdate blocks until a running firmware update has finished.
+	private void waitForFirmwareUpdate()
+	{
+		Thread updateThread = m_FirmwareUpdateThread;
+		// A status listener that calls close runs on the update thread and must not wait on itself.
+		if(updateThread == null || updateThread == Thread.currentThread() || !updateThread.isAlive())
+		{
+			return;
+		}
+		LogService.write("Waiting for the firmware update to finish.");
+		try
+		{
+			updateThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// close goes on; the update reports its own outcome.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private byte[] getBadPedByteAryMsg()
